The calendar toolbar, fasting card, water card, water-log sheet and weight card can only follow the day currently selected in the app. A screen that wants to show one of them for a different day, such as a look back at last week beside today's home screen, has to move the app-wide selection, which shifts everything else that follows it. Let a caller build any of these five for a day source of its own choosing, and hand the same source to several of them. Existing calls must keep compiling and keep following the app's selected day.

Five getters here build a view model that follows a day: calendarStateViewModel, fastingViewModel, waterTrackerViewModel, waterLogViewModel and weightEditViewModel. Each constructs its own ObserveSelectedDateUseCase over the graph's dateRepository with the IO dispatcher and passes it straight into the constructor. The header says the repositories are shared, so those five separate use cases all report the same thing: the one day selected in the app.

That is right for the home screen and too narrow for anything else. The view models already accept the day as an argument, so nothing in their constructors ties them to the app's selection. The tie is made in these getters, where the day source is written inline and the caller has no say in it. The gap is one of wiring, and it can be closed in the wiring.

Suppose the day selected in the app is 5 March and a screen wants to show the water of 3 March. Today its only getter is waterTrackerViewModel(), whose use case reads the graph's dateRepository, so the card follows 5 March. To see 3 March the screen has to set the shared selection to 3 March, and the calendar, fasting and weight view models move with it because they read the same repository.

With the new form the screen creates an ObserveSelectedDateUseCase over a date repository of its own that holds 3 March and calls waterTrackerViewModel(day). The card follows 3 March while the shared selection stays on 5 March. The plain waterTrackerViewModel() still yields a view model that follows 5 March, built from the same repository and dispatcher as now. If the same day object also goes to fastingViewModel(day), both cards follow 3 March and move together when that source moves.

I choose ObserveSelectedDateUseCase as the parameter type because it is exactly what the five constructors receive already. A bare date would be a friendlier argument for a fixed day, but the view models want something to observe, so I would need an adapter whose shape depends on how that use case reads its repository. Taking the use case leaves the caller free to offer a day that stays put or one that moves.

For the shape of the option I weigh a default parameter against a second form of each getter. A default parameter is shorter, but it replaces the function without arguments by one with an argument. Kotlin call sites would not notice, whereas a Java caller would lose the method it calls, and an implementer overriding the getter would stop compiling. Keeping the getter without arguments and adding one that takes the day avoids both, at the cost of a few more lines. One thing does shift: a bare callable reference to one of these getters, with no expected type around it, becomes ambiguous. Such uses are probably rare, but I still have to check for them.

The getter without arguments delegates to the other, so the list of constructor arguments exists once per view model. I also write the return types out for all ten functions. At present the types are inferred from the expression, and letting one overload infer its type from a call to another of the same name invites a recursive type-checking error. The stated types are the classes being constructed, so callers get the same type as before. The header's claim that most members infer their type becomes doubtful with that, so I reword it.

The default source moves into one private function, selectedDay(), which builds the use case over dateRepository with the IO dispatcher. It returns a new instance on each call, as each getter does now, so I introduce no sharing between view models that did not ask for it. Making it private keeps it out of the component's surface and avoids a clash with a member of the same name in the class that implements this interface or in other interfaces it may have.

The weight getter differs a little because its body runs inside with(graph). The day parameter is a local name there, and Kotlin resolves locals ahead of members of an implicit receiver, so it refers to the argument even if the graph had a member called day. The argument takes the same position among the use cases as the inline construction has now, between ObserveSettingsUseCase and GetAppSettingsUseCase. Position matters, since these arguments are passed without names.

The sharpest edge case is view-model scoping. The comments describe the calendar and water view models as activity-scoped and the weight one as scoped to the parent fragment. A view-model store normally looks an instance up by class unless it is given a key. A second water card for 3 March in the same activity could therefore be handed the instance already built for 5 March, and the new getter would never run. The getters cannot prevent that, so I say in the comments that the caller needs its own key or store.

The option changes the day and nothing more. The repositories behind the view models remain the graph's, so a weight view model built for 3 March still works on the app's real settings and goals. Intakes or weights saved through such a view model probably land on the day it follows, since that is the day it knows, but the view models themselves have to confirm it. In the fasting card only the day argument differs between the two forms; FastingStatusUseCase is given no day when it is built, so the running status is wired identically in both.

I limit this to the five getters that construct the day source themselves. Other sheets probably take the date repository directly or reach it through their own use cases, and giving them the same choice would mean a different parameter. A screen that opens such a sheet from a card on another day has to bear in mind that the sheet may still work on the app's day. I put a sentence in the header saying the remaining getters take no day source, so nobody assumes otherwise.

There is no error path to design. The parameter is not nullable, so a Kotlin caller cannot ask for a view model without a day, and leaving it out selects the plain form. The only difference in the plain path is that the day use case is created just before the other use cases instead of among them. That would matter only if constructing one of them had side effects, which I consider unlikely for thin wrappers over repositories.

A test should pin down two things for each of the five. The getter without arguments must keep following the graph's dateRepository: moving the selection from 5 March to 6 March moves the view model. The getter with a source on 3 March must stay on 3 March while the app's selection moves, and follow when that source moves to 4 March. A further case should give one source to the water and fasting getters and check that both report the same day. The weight getter deserves its own check, since its argument sits in the middle of a long list of unnamed ones.

@@ -1,8 +1,14 @@
 /*
  * Builds the tracker view models for water, fasting, weight, wellness, activity, photos and meal
- * copying from [graph]. Most are expression-bodied defaults whose return type is inferred from the
+ * copying from [graph]. Many are expression-bodied defaults whose return type is inferred from the
  * constructor. Every call yields a new view model with new use cases, while statsRepository,
  * waterRepository, dateRepository and the other repositories are read from the graph and shared.
+ * The calendar, fasting-card, water-card, water-log and weight-card getters come in two forms, both
+ * with a stated return type. The form without arguments follows the day selected in the app. The
+ * other follows the day source its caller passes, so a screen can show another day without moving
+ * the app's selection, and one source can be handed to several getters to keep their view models
+ * on the same day. A view-model store that already holds the app-day instance needs a separate key
+ * for the other one. The remaining getters take no day source.
  * Two members are properties with getters, so each read builds again. eventBusProvider hands out
  * the graph's own bus, whereas the copy-activities and weigh-in getters create a new
  * DefaultBusHolder.
@@ -54,10 +60,21 @@
      * The home screen's calendar toolbar: each day's goals, consumed and burned nutrients by month,
      * the selected day, the net-carbs and add-burned switches; activity-scoped.
      */
-    fun calendarStateViewModel() = app.calendar2.CalendarViewModel(
+    fun calendarStateViewModel(): app.calendar2.CalendarViewModel = calendarStateViewModel(selectedDay())
+
+    /**
+     * The calendar toolbar with [day] as its selected day instead of the app's. Goals, nutrients
+     * and the two switches still come from the graph's repositories.
+     *
+     * @param day the day to follow; when it moves, the toolbar moves with it. Within an activity
+     * that also shows the app's own calendar, keep this view model under its own key or store.
+     */
+    fun calendarStateViewModel(
+        day: ObserveSelectedDateUseCase,
+    ): app.calendar2.CalendarViewModel = app.calendar2.CalendarViewModel(
         NutritionGoalsUseCase(graph.dietStatsRepository),
         NutritionByDateUseCase(graph.consumedItemRepository),
-        ObserveSelectedDateUseCase(graph.dateRepository, graph.dispatchers.io()),
+        day,
         UserPreferencesFlowUseCase2(PrefsEditor(PreferenceManager.getDefaultSharedPreferences(graph.context)), graph.dispatchers.io()),
         ActivityRatioUseCase(
             graph.dietStatsRepository, graph.exerciseSource,
@@ -71,9 +88,20 @@
     fun glucoseDialogViewModel() = GlucoseDialogViewModel(graph.dispatchers)
 
     /** The fasting card: the selected day's fasts; shared by the card and its sheets. */
-    fun fastingViewModel() = app.fasting.widget.FastingViewModel(
+    fun fastingViewModel(): app.fasting.widget.FastingViewModel = fastingViewModel(selectedDay())
+
+    /**
+     * The fasting card for the day that [day] gives instead of the day selected in the app. The
+     * fasting status is given no day and is wired the same way in both forms.
+     *
+     * @param day the day to follow. The card and its sheets share one view model, so a card on
+     * another day needs its own key or store, and its sheets have to use the same one.
+     */
+    fun fastingViewModel(
+        day: ObserveSelectedDateUseCase,
+    ): app.fasting.widget.FastingViewModel = app.fasting.widget.FastingViewModel(
         FastingHistoryLoader(graph.statsRepository),
-        ObserveSelectedDateUseCase(graph.dateRepository, graph.dispatchers.io()),
+        day,
         FastingStatusUseCase(graph.statsRepository),
         graph.dispatchers,
     )
@@ -95,8 +123,19 @@
     )
 
     /** The water card: the day's intakes against its goal, in the chosen unit; activity-scoped, shared with its menu. */
-    fun waterTrackerViewModel() = app.water.WaterTrackerViewModel(
-        ObserveSelectedDateUseCase(graph.dateRepository, graph.dispatchers.io()),
+    fun waterTrackerViewModel(): app.water.WaterTrackerViewModel = waterTrackerViewModel(selectedDay())
+
+    /**
+     * The water card for the day that [day] gives instead of the day selected in the app. Intakes,
+     * goal and unit still come from the graph's waterRepository.
+     *
+     * @param day the day to follow. Pass the same source to [waterLogViewModel] to open the log of
+     * the day this card shows. Next to the app's own card, use a separate key or store.
+     */
+    fun waterTrackerViewModel(
+        day: ObserveSelectedDateUseCase,
+    ): app.water.WaterTrackerViewModel = app.water.WaterTrackerViewModel(
+        day,
         WaterIntakesUseCase(graph.waterRepository), WaterDayFlowUseCase(graph.waterRepository),
         SetWaterUnitUseCase(graph.waterRepository), WaterIntakeUseCase(graph.waterRepository),
         WaterFlowUseCase(graph.waterRepository), graph.dispatchers,
@@ -109,9 +148,19 @@
     )
 
     /** The edit-water-log sheet: the day's intakes, removals saved at once. */
-    fun waterLogViewModel() = app.waterlog.WaterLogViewModel(
+    fun waterLogViewModel(): app.waterlog.WaterLogViewModel = waterLogViewModel(selectedDay())
+
+    /**
+     * The edit-water-log sheet for the day that [day] gives instead of the day selected in the app.
+     * Removals are still saved at once, to the graph's waterRepository.
+     *
+     * @param day the day to follow, normally the source the water card behind the sheet was built with.
+     */
+    fun waterLogViewModel(
+        day: ObserveSelectedDateUseCase,
+    ): app.waterlog.WaterLogViewModel = app.waterlog.WaterLogViewModel(
         SaveWaterIntakeUseCase(graph.waterRepository), SetWaterUnitUseCase(graph.waterRepository),
-        ObserveSelectedDateUseCase(graph.dateRepository, graph.dispatchers.io()),
+        day,
         WaterFlowUseCase(graph.waterRepository), WaterIntakesUseCase(graph.waterRepository), graph.dispatchers,
     )
 
@@ -119,7 +168,18 @@
      * The weight card (WeightTrackerFragment): the selected day's weight against the diet start in
      * the chosen unit, the body-fat reminder, and the saves its sheets hand back; parent-fragment scoped.
      */
-    fun weightEditViewModel() = with(graph) {
+    fun weightEditViewModel(): app.weight2.WeightEditViewModel = weightEditViewModel(selectedDay())
+
+    /**
+     * The weight card for the day that [day] gives instead of the day selected in the app. The
+     * settings, the reminder and the goal recalculation are wired the same way in both forms.
+     *
+     * @param day the day to follow. Under a parent fragment that also holds the app's own weight
+     * card, keep this view model under its own key or store.
+     */
+    fun weightEditViewModel(
+        day: ObserveSelectedDateUseCase,
+    ): app.weight2.WeightEditViewModel = with(graph) {
         // There are twelve positional use cases plus the dispatchers. settingsSharedSource feeds
         // both a settings flow and an observe use case, each given dispatchers.io(). Goal
         // recalculation is composed here: RecalculateGoalsUseCase wraps SaveDailyGoalsUseCase on
@@ -131,7 +191,7 @@
             app.usecase.DateSettingUseCase(settingsRepository),
             app.usecase.SettingsFlowUseCase(settingsSharedSource, dispatchers.io()),
             app.usecase.ObserveSettingsUseCase(settingsSharedSource, dispatchers.io()),
-            ObserveSelectedDateUseCase(dateRepository, dispatchers.io()),
+            day,
             app.usecase.GetAppSettingsUseCase(settingsRepository), app.usecase.LoadMealUseCase(stateRepository),
             app.usecase.GetDayGoalsUseCase(stateRepository), app.usecase.GetDailyReportUseCase(stateRepository),
             app.usecase.WeightReminderUseCase(stateRepository),
@@ -284,4 +344,12 @@
             app.usecase.DayMealsUseCase(consumedItemRepository, io), app.usecase.DayMealsUseCase(consumedItemRepository, io),
         )
     }
+
+    /**
+     * The day selected in the app, observed through the graph's dateRepository on the IO dispatcher.
+     * The getters that can take a day source use this one when their caller passes none. Each call
+     * gives a new instance over the same repository.
+     */
+    private fun selectedDay(): ObserveSelectedDateUseCase =
+        ObserveSelectedDateUseCase(graph.dateRepository, graph.dispatchers.io())
 }
